Inertial guidance stops short of the end of the route: when no further vertex is available, points already generated but not yet handed out are discarded, and a short remaining route produces none at all. Every remaining point should be delivered, one per second, before the thread finishes.

The refill loop in `run` tops `pendingPoints` up to at least five entries before each delivery. When `source.getPoint(index)` returns null it clears `running` and breaks, and the delivery below is guarded by `running`, so whatever sits in the queue at that moment is thrown away. Since refilling starts as soon as fewer than five points are left, up to four points disappear, including the one for the last vertex. With three points left on the route when the thread starts, the first refill queues three, meets the null, and `callback` is never called.

The cause is that one flag means both "asked to stop" and "no more vertices". I keep `running` for the first meaning and track the second in a local `routeEnded`. Once it is set, the source is not asked for further vertices, and the loop continues at its one-second pace until the queue is empty. Flushing the whole queue as soon as the null arrives would be shorter, but it would make the position jump to the end in one burst. `destroy()` must still cut delivery off, so the `running` check before `onPoint` stays.

Delivering from a queue of fewer than five makes the initial skip unsafe. With three points queued and `skipCount` at 4, the skip would remove all three and the following `remove(0)` would throw on an empty list. The skip therefore stops at one remaining point: two are dropped and the last vertex is delivered, which is the right place to be if the elapsed time already covers the rest. The next round finds the queue empty and ends. With `skipCount` at 0, the same three points arrive over three rounds and the fourth ends the thread. A null `callback` never drains the queue, so in that case the end of the route stops the loop at once, as it does today.

What the caller notices is up to four more `onPoint` calls at the end of a route, and a thread that lives a few seconds longer. `RouteMatcher` supplies both the source and the callback and calls `destroy()`; it still has to be checked that its source returns null only at the route's end. A test should pin the short route, the short route with a large skip, and that `destroy()` during the final points stops delivery. The comments describing when the loop ends need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * constructor. The thread walks route vertices from a PointSource and fills a queue with points
  * spaced by the source's interval. It hands one queued point per second to a PointCallback. The
  * first delivery drops points for the whole seconds already elapsed since the source time, up to
- * five. The loop ends when destroy clears the running flag or the source returns null for the next
- * vertex.
+ * five. The loop ends when destroy clears the running flag, or once the source has returned null for
+ * the next vertex and the queued points are delivered.
  */
 package com.didi.hawiinav.core;
 
@@ -17,7 +17,8 @@
 public class InertialThread extends Thread
 {
     /**
-     * A null from getPoint marks the end of the route and stops the thread; getInterval is both
+     * A null from getPoint marks the end of the route; the thread then delivers the points still
+     * queued and stops. getInterval is both
      * the spacing between generated points and the speed written on them.
      */
     public interface PointSource
@@ -88,6 +89,7 @@
         // delivery drops 2 points; the cap of 5 drops at most 4.
         int skipCount = (int) ((System.currentTimeMillis() - source.getTime()) / 1000);
         skipCount = Math.min(skipCount, 5); // 最多补5个点
+        boolean routeEnded = false;
 
         while (running)
         {
@@ -101,14 +103,14 @@
                 currentThread().interrupt();
             }
             // Refills the queue to at least five points, one route vertex at a time; a null vertex
-            // ends the run, and the points still queued are never delivered.
-            while (pendingPoints.size() < 5)
+            // ends the refilling, and the points still queued are delivered in the next rounds.
+            while (!routeEnded && pendingPoints.size() < 5)
             {
                 index++;
                 point = source.getPoint(index);
                 if (point == null)
                 {
-                    running = false;
+                    routeEnded = true;
                     break;
                 }
                 addInterpolatedPoints(lastPoint, point, interval);
@@ -117,14 +119,19 @@
                     lastPoint = point;
                 }
             }
+            if (routeEnded && (callback == null || pendingPoints.isEmpty()))
+            {
+                running = false;
+            }
             if (running && callback != null)
             {
                 // 首次补点时跳过已经过去的时间对应的点
                 if (skipCount > 1)
                 {
                     // Counting skipCount down to 1 makes this skip happen only on the first
-                    // delivery.
-                    for (; skipCount > 1; skipCount--)
+                    // delivery. The last queued point is always kept, as a short route may queue
+                    // fewer points than the skip covers.
+                    for (; skipCount > 1 && pendingPoints.size() > 1; skipCount--)
                     {
                         pendingPoints.remove(0);
                     }
